Each widget broadcast can only address one widget. The update and reinit actions read a single ID from the extras and silently drop any intent that carries a list of IDs instead. So refreshing every placed widget of a provider needs one broadcast per ID. The static helper for outside code only rebuilds views and never fetches new content. Update, reinit and the delete broadcast should accept several IDs at once, handling each widget once. There should also be a single call that asks every placed widget of every registered provider for fresh content. Settings and app-launch stay per widget.

Every custom action in onReceive goes to a handler that calls extractAppWidgetIdOnAction. That helper returns the int stored under EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID when the extras are missing or lack the key. The handler then forwards to the state of that one widget, or does nothing. The delete branch of onReceive works the same way and wraps the single ID in a one-element array before calling onDeleted. No custom-action handler and not the delete branch reads EXTRA_APPWIDGET_IDS, the array extra the platform itself uses for its update broadcast. An intent that lists several widgets is therefore treated exactly like an intent with no ID at all.

The gap shows when something outside a widget click wants to act on all widgets. extUpdateViews is the only static entry point that acts on every widget. It walks every registered provider class and calls updateViews, which only re-populates the views from cached state with isUpdating false. It never reaches actionUpdate, so it cannot make the widgets fetch new content. To get that today, a caller must look up the IDs and send one ACTION_WIDGET_UPDATE broadcast per ID, each with its own EXTRA_APPWIDGET_ID. That is clumsy, and a subclass cannot do it in one step.

I want two things. The update and reinit handlers, and the delete branch, should accept a set of IDs. The provider should also be able to send one broadcast that addresses every placed widget of its class. On top of that comes a static counterpart to extUpdateViews that asks every registered provider to do so.

For the first part I add a second extraction helper next to the existing one. It collects the single EXTRA_APPWIDGET_ID first, through the existing helper, then every entry of the EXTRA_APPWIDGET_IDS int array. It drops INVALID_APPWIDGET_ID entries and returns a plain int array, empty when nothing usable is present. I use a LinkedHashSet so that order is kept and repeats vanish. A widget named in both extras, or twice in the array, then gets actionUpdate or actionReinit only once. That needs a new import of java.util.LinkedHashSet. An empty result takes the place of the INVALID_APPWIDGET_ID check: the handlers loop over the array, so an empty array does nothing, just as an absent ID does today.

I keep extractAppWidgetIdOnAction as it is, and the settings, settings-callback and app-launch handlers keep using it. Those actions most likely open an activity or react to one particular widget's settings result. Fanning them out over many IDs would at best start several activities and at worst apply one widget's settings to others. The header of onActionUpdate used to say every handler follows the single-ID pattern. That is no longer true, so I rewrite that comment to say which handlers take several IDs and which take one. The doc comment on extractAppWidgetIdOnAction stays true, because its remaining callers still treat INVALID_APPWIDGET_ID as "ignore".

For the delete branch I use the new helper too. The platform's own delete broadcast carries one EXTRA_APPWIDGET_ID, which the new helper still picks up, so that case keeps working. Accepting the array as well costs nothing and keeps the three multi-ID paths consistent. onDeleted already takes an int array and loops over it calling deleteWidgetState. I pass the collected array straight through when it is non-empty and skip the call otherwise. The comment above the branch said the ID comes from EXTRA_APPWIDGET_ID only, so I mend it. The file header also described the handlers as reading "the widget ID", so I adjust that sentence to mention the list of IDs for delete, update and reinit.

Consider a concrete intent with the update action of a provider named "large" and EXTRA_APPWIDGET_IDS holding 5 and 7, with no single ID. Under the present lines, extractAppWidgetIdOnAction finds no EXTRA_APPWIDGET_ID key and returns INVALID_APPWIDGET_ID. onActionUpdate does nothing, and only WidgetService is started. Under the new lines the helper yields 5 then 7. checkExists finds or creates each state and calls actionUpdate on it, then the service starts as before.

A second example has EXTRA_APPWIDGET_ID 7 plus an array holding 5, 7 and INVALID_APPWIDGET_ID. Today only widget 7 is updated. With the change the result is 7 then 5: the invalid entry is dropped and the repeated 7 is skipped.

For the broadcast side I add a protected instance method on the provider. It asks AppWidgetManager for the IDs of new ComponentName(ctx, this.getClass()), the same lookup onEnabled already does. When the array is null or empty it returns without sending anything. Otherwise it sends one broadcast of the given action with the IDs under EXTRA_APPWIDGET_IDS. I build the intent as new Intent(action), the same way prepareOnClickPendingIntent and extSettingsChanged do. That keeps delivery identical to what a click on the widget produces, and the prefixed action already tells the providers apart.

It is an instance method because the action names are instance methods built from ACTION_PREFIX. A subclass can then write something like a call with its own ACTION_WIDGET_REINIT() without knowing the prefix.

The static entry point loops over widgetStateFactories, as extUpdateViews does. For each registered instance it calls that method with the instance's ACTION_WIDGET_UPDATE(). With no registered provider the loop simply does not run, which matches the isInitialized guard in extUpdateViews without repeating it. I place this next to extUpdateViews so the two entry points sit together. extUpdateViews itself stays: it is the cheap path that redraws from cached state. The new one triggers the providers' own update flow through actionUpdate, asynchronously via the broadcast.

I considered calling checkExists(...).actionUpdate directly from the static method instead of broadcasting. I prefer the broadcast. It goes through onReceive, so WidgetService is started as with any other action, and it reuses exactly the path a user's tap takes. It also means an external caller does not have to run inside a provider's process state. I also considered reworking the widgets map into an ID-keyed structure to make the per-ID lookups cheaper. That map is read directly elsewhere in the program as a HashMap of HashSets of WidgetStateEntry and is cleared in tests, so its type must stay.

Edge cases: a null array under EXTRA_APPWIDGET_IDS is handled because getIntArray returns null and I check for it. Extras that are present but hold neither key produce an empty array. An intent whose only ID is INVALID_APPWIDGET_ID is still ignored. A settings intent that carries only the array is still ignored, as before, since those handlers keep the single-ID reading. Deleting several IDs at once runs deleteWidgetState for each. As today, that may create a state for an uncached ID just to delete it.

A test should pin down that an update intent with only EXTRA_APPWIDGET_IDS reaches actionUpdate on every listed widget. It should also check that a mixed intent handles each widget once, in single-ID-first order, and that an intent with no usable IDs touches no state. For deletion, a test should show that the single-ID platform broadcast still removes exactly that entry from the widgets set.

@@ -4,7 +4,8 @@
  * constructor, keyed by its class, and checkExists later finds or lazily creates the WidgetState
  * for a class and widget ID through that registered instance, caching it in widgets. onReceive
  * sends the platform delete broadcast and the prefixed custom actions to handlers that read the
- * widget ID from the intent extras, then starts WidgetService. A provider of a class must have
+ * widget ID from the intent extras (delete, update and reinit also accept a list of IDs in
+ * EXTRA_APPWIDGET_IDS), then starts WidgetService. A provider of a class must have
  * been constructed before states of that class are looked up.
  */
 package com.evrivo.german_russian.deluxe.widget;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -115,14 +117,15 @@
    public void onReceive(Context context, Intent intent)
    {
       final String action = intent.getAction();
-      // The delete broadcast is handled here with a single ID from EXTRA_APPWIDGET_ID instead of
-      // being passed to super; a missing extra gives INVALID_APPWIDGET_ID and nothing is deleted.
+      // The delete broadcast is handled here instead of being passed to super; the IDs come from
+      // EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS, and when neither holds a valid ID nothing is
+      // deleted.
       if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action))
       {
-         final int appWidgetId = extractAppWidgetIdOnAction(context, intent);
-         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+         final int[] appWidgetIds = extractAppWidgetIdsOnAction(context, intent);
+         if (appWidgetIds.length > 0)
          {
-            this.onDeleted(context, new int[] { appWidgetId } );
+            this.onDeleted(context, appWidgetIds);
          }
       }
       else
@@ -163,49 +166,64 @@
 
    protected void onActionUpdate(Context ctx, Intent intent)
    {
-      // Every on-action handler follows this pattern: read the ID, ignore the intent if it is
-      // absent, otherwise get or create the state and forward to it.
+      // Update and reinit may address several widgets at once: each ID from the extras gets or
+      // creates its state and is forwarded to it, in the order the IDs were given; no IDs means
+      // the intent is ignored. The other handlers address one widget: they read the single ID,
+      // ignore the intent if it is absent, otherwise get or create the state and forward to it.
+      for (int appWidgetId : extractAppWidgetIdsOnAction(ctx, intent))
+      {
+         checkExists(ctx, this.getClass(), appWidgetId).actionUpdate(ctx);
+      }
+   }
+
+   protected void onActionSettings(Context ctx, Intent intent)
+   {
       final int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
       if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
       {
-         checkExists(ctx, this.getClass(), appWidgetId).actionUpdate(ctx);
-      }
-   }
-
-   protected void onActionSettings(Context ctx, Intent intent)
+         checkExists(ctx, this.getClass(), appWidgetId).actionSettings(ctx);
+      }
+   }
+
+   protected void onActionSettingsCallback(Context ctx, Intent intent)
    {
       final int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
       if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
       {
-         checkExists(ctx, this.getClass(), appWidgetId).actionSettings(ctx);
-      }
-   }
-
-   protected void onActionSettingsCallback(Context ctx, Intent intent)
+         checkExists(ctx, this.getClass(), appWidgetId).actionSettingsCallback(ctx, intent);
+      }
+   }
+
+   protected void onAppLaunch(Context ctx, Intent intent)
    {
       final int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
       if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
       {
-         checkExists(ctx, this.getClass(), appWidgetId).actionSettingsCallback(ctx, intent);
-      }
-   }
-
-   protected void onAppLaunch(Context ctx, Intent intent)
-   {
-      final int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
-      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-      {
          checkExists(ctx, this.getClass(), appWidgetId).actionAppLaunch(ctx, intent);
       }
    }
 
    protected void onActionReinit(Context ctx, Intent intent)
    {
-      final int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
-      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+      for (int appWidgetId : extractAppWidgetIdsOnAction(ctx, intent))
       {
          checkExists(ctx, this.getClass(), appWidgetId).actionReinit(ctx);
       }
+   }
+
+   /**
+    * Sends one broadcast of the given action that addresses every widget of this provider class
+    * currently placed, listing their IDs in EXTRA_APPWIDGET_IDS. Nothing is sent when none is
+    * placed.
+    */
+   protected void broadcastToAllWidgets(Context ctx, String action)
+   {
+      final int[] appWidgetIds = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, this.getClass()));
+      if (appWidgetIds == null || appWidgetIds.length == 0)
+         return;
+      Intent intent = new Intent(action);
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+      ctx.sendBroadcast(intent);
    }
 
    /**
@@ -402,6 +420,35 @@
          return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
       }
       return AppWidgetManager.INVALID_APPWIDGET_ID;
+   }
+
+   /**
+    * Collects the IDs an action addresses: the single EXTRA_APPWIDGET_ID first, then every entry
+    * of EXTRA_APPWIDGET_IDS. INVALID_APPWIDGET_ID entries and repeats are dropped, so each widget
+    * is handled once; an intent without usable IDs gives an empty array, which callers ignore.
+    */
+   private static int[] extractAppWidgetIdsOnAction(Context ctx, Intent intent)
+   {
+      final LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+      final int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
+      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+         ids.add(appWidgetId);
+      final Bundle extras = intent.getExtras();
+      if (extras != null)
+      {
+         final int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+         if (appWidgetIds != null)
+         for (int i = 0; i < appWidgetIds.length; i++)
+         {
+            if (appWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID)
+               ids.add(appWidgetIds[i]);
+         }
+      }
+      final int[] result = new int[ids.size()];
+      int n = 0;
+      for (Integer id : ids)
+         result[n++] = id;
+      return result;
    }
 
    protected final static boolean isInitialized()
@@ -440,4 +487,16 @@
          }
       }
    }
+
+   public static void extRequestUpdateAll(Context ctx)
+   {
+      // Unlike extUpdateViews, which only redraws from cached state, this asks every registered
+      // provider to run its update action on all of its placed widgets, one broadcast per class.
+      // Without a registered provider the loop does nothing.
+      for (Map.Entry<Class<? extends WidgetBase>, WidgetBase> wsfEntry : widgetStateFactories.entrySet())
+      {
+         final WidgetBase widget = wsfEntry.getValue();
+         widget.broadcastToAllWidgets(ctx, widget.ACTION_WIDGET_UPDATE());
+      }
+   }
 }
